Elliptical arcs come out wrong when their angles reach a full turn or when they run backwards. An arc from 0 to 2π collapses to almost nothing, and one from 3π/2 to 5π/2 goes round the wrong side. Arcs whose end angle lies below the start are barely checked for accuracy, so a long backward arc can be drawn with far too few segments. Arcs should sweep exactly from the start angle to the end angle, whole turns included, and should be equally smooth in both directions. Forward arcs whose angles stay inside one turn must keep their present output.

The class accepts a start and an end angle and draws the difference between them, so both the sign and the size of that difference matter. Two separate pieces of code lose that information. The constructor loses whole turns while converting to parametric angles, and the subdivision loop treats a negative sweep as if it were a small one. The result is one visible fault, an arc that does not follow the sweep it was given, so I want to deal with both together.

The constructor scales the cosine and sine by the radii and feeds them to Math.atan2, which can only answer within half a turn of zero. It then repairs the result by comparing signs: a negative result for a positive input gets 2π added, and a positive result for a negative input gets 2π taken away. That is correct while the input lies strictly inside one turn either side of zero. Beyond that the sign no longer says how many turns were dropped.

The full circle shows it best. The float nearest to 2π is 6.2831855, slightly above the true value, so its sine is a tiny positive number and atan2 gives roughly 1.7e-7. Input and result are both positive, neither branch fires, and endAngle stays at 1.7e-7. With a start of 0 the sweep is practically nothing, and the whole ellipse shrinks to a dot at its starting point. An end of -2π fails the same way with the signs turned round.

A case that is easier to miss is 3π/2 to 5π/2 on a circle. The start comes back as -π/2 and is correctly moved to 3π/2. The end comes back as π/2, the signs agree, and it stays there. The sweep becomes -π instead of +π. The arc still finishes at the right point, because π/2 and 5π/2 are the same place, but it bulges out on the opposite side. Checking only the returned end point would never reveal this.

The second fault is in the loop. It computes the sweep per piece as a signed value and accepts it when it is at most π/2. Every negative sweep satisfies that on the first pass, however long it is. A backward arc of three quarters of a turn therefore goes straight to the error test as a single piece.

The error test does not catch it either. The width a is the signed difference of the two angles, and it multiplies the bracket inside Math.exp. An error that grows with the width needs that bracket to be positive, which is probably the usual case for these coefficients, and then a negative width pushes the estimate down. The longer the backward arc, the better it appears to be. From 0 to -3π/2 the single piece probably passes, nPieces doubles once more, and the arc is drawn with two cubics of three eighths of a turn each.

For the angles, I replace the sign comparison with a count of dropped turns. A ray from the centre and its parametric angle lie in the same quadrant for positive radii, so they are never a quarter turn or more apart. Dividing the difference between the given angle and the atan2 result by a full turn and rounding therefore gives the exact number of turns to put back. For 6.2831855 the quotient is 1 to within rounding and the result is 2π again; for 5π/2 on a circle it is also 1 and gives 5π/2.

I considered converting only the start angle and adding the raw sweep to it. That works for circles but not for ellipses, because the parametric sweep differs from the geometric one unless the ends fall on suitable angles. Another idea is to add a turn whenever the end comes out below the start, but that would destroy backward arcs, which are a legitimate request. Converting each angle on its own, on its own turn, needs no guess about direction.

Inside one turn the outcome has to stay as it is. The count is then 0, 1 or -1 in just the cases where the sign branches do nothing, add or subtract. I keep the atan2 result as a float and use 2 * (float) Math.PI as the full turn, so the addition is the same float operation as before. For 3π/2 on a circle both ways take -π/2 and add the same constant. Doing the sum in double would be tidier on paper, but could move the last bit of values that are fine today.

For the loop, the width check uses Math.abs(sweep), and the estimate takes the absolute difference of the two angles. The midpoint angle th needs no change, since it is the same whichever end comes first. With 0 to -3π/2, one piece is 4.71 wide and fails, two are 2.36 wide and fail, and four are 1.18 wide and reach the estimate. As nPieces still doubles after the passing pass, the arc gets at least eight cubics.

The estimate itself moves into a method of its own. The two branches for the axis ratio run the same sequence of evaluateCoefficients and a5.a_2.j calls and differ only in the table, so choosing the table first leaves a single sequence. That also puts the rule that direction must not matter in one short place. The order of the calls, their arguments, the 0.25 ratio and the 0.25 error limit stay as they are, and for a forward piece the absolute value changes nothing.

I leave the extra doubling after a passing pass alone. It draws twice as many pieces as were tested, which is wasteful, but dropping it would alter every forward arc, and that is not wanted here. The control length needs no new handling for backward arcs: it is led by sin(s), which is negative for a negative piece no wider than half a turn, so both control points already turn to face the way the arc runs. I only say so in the comment there.

Callers will notice two things. Angles a full turn or more from zero now draw the sweep they describe, so 0 to 4π goes round twice, and backward arcs usually produce more cubicTo calls than today. The SVG path builder uses the returned point as its current point, and that point is still the end of the arc, since adding whole turns does not move it beyond float rounding. Whether that builder already folds its angles into one turn is worth checking, but arcs folded that way and run forwards come out as they do now.

Tests should pin the public startAngle and endAngle after construction: 0 and 2π give a sweep of 2π, 3π/2 and 5π/2 give +π, and 2π on an ellipse with unequal radii stays at 2π. A Path that records its cubicTo calls can check that 0 to 3π/2 and 0 to -3π/2 on a circle give the same number of pieces, at least eight, and that 3π/2 to 5π/2 passes through the point at angle 0. A forward quarter arc recorded before and after should match exactly.

@@ -1,8 +1,10 @@
 /*
  * Builds cubic Bezier segments for an elliptical arc and appends them to an Android Path. The
- * constructor turns the given start and end angles into the ellipse's parametric angles. appendTo
- * picks a piece count by repeated doubling and tests each piece's error estimate from fitted
- * rational coefficients. It then emits one cubicTo per piece from ellipse points and tangents.
+ * constructor turns the given start and end angles into the ellipse's parametric angles and keeps
+ * their whole turns, so an arc may run either way round and past a full turn. appendTo picks a
+ * piece count by repeated doubling and tests each piece's error estimate, which comes from fitted
+ * rational coefficients and the width of the piece, whichever way it runs. It then emits one
+ * cubicTo per piece from ellipse points and tangents.
  * appendArc always passes an identity matrix, so the points it emits are never mapped.
  */
 package css.value;
@@ -61,6 +63,9 @@
                                                           }
     };
 
+    // one full turn in radians, in the float precision that the angles are kept in
+    private static final float FULL_TURN = 2 * (float) Math.PI;
+
     public final float centerX;
     public final float centerY;
     public final float radiusX;
@@ -71,11 +76,24 @@
      */
     public final float scale;
     /**
-     * After construction these hold parametric angles, not the angles that were passed in.
+     * After construction these hold parametric angles, not the angles that were passed in. Each
+     * stays on the turn of the angle it came from, so endAngle - startAngle is the signed sweep.
      */
     public float startAngle;
     public float endAngle;
 
+    /**
+     * Describes the arc that sweeps from startAngle to endAngle. The arc runs backwards when
+     * endAngle is below startAngle, and it goes round more than once when they are more than a
+     * full turn apart.
+     *
+     * @param centerX    the center of the elliptical arc
+     * @param centerY    the center of the elliptical arc
+     * @param radiusX    the radius of the elliptical arc
+     * @param radiusY    the radius of the elliptical arc
+     * @param startAngle the angle of the ray through the arc's start, in radians
+     * @param endAngle   the angle of the ray through the arc's end, in radians
+     */
     public ArcToCubic(float centerX, float centerY, float radiusX, float radiusY, float startAngle, float endAngle)
     {
         this.centerX = centerX;
@@ -83,36 +101,35 @@
         this.radiusX = radiusX;
         this.radiusY = radiusY;
 
+        this.startAngle = toParametricAngle(startAngle, radiusX, radiusY);
+        this.endAngle = toParametricAngle(endAngle, radiusX, radiusY);
+
+        scale = 1;
+    }
+
+    /**
+     * Converts the angle of a ray from the center into the ellipse's parametric angle, on the same
+     * turn as the given angle.
+     *
+     * @param angle   the angle of the ray in radians, of any size and sign
+     * @param radiusX the radius of the ellipse along x
+     * @param radiusY the radius of the ellipse along y
+     * @return the parametric angle of the ellipse point on that ray
+     */
+    private static float toParametricAngle(float angle, float radiusX, float radiusY)
+    {
         // stretch ellipse into unit circle
-        double u = Math.cos(startAngle) / radiusX;
-        double v = Math.sin(startAngle) / radiusY;
+        double u = Math.cos(angle) / radiusX;
+        double v = Math.sin(angle) / radiusY;
         // atan2 of the scaled sine and cosine gives the parametric angle of the ellipse point on
         // the same ray: radiusX 2, radiusY 1 and π/4 give u 0.354, v 0.707 and about 1.107.
-        this.startAngle = (float) Math.atan2(v, u);
-
-        u = Math.cos(endAngle) / radiusX;
-        v = Math.sin(endAngle) / radiusY;
-        this.endAngle = (float) Math.atan2(v, u);
-        // ensure the same sign
-        if (this.startAngle > 0 && startAngle < 0)
-        {
-            // atan2 returns values in (-π, π], so a result whose sign differs from the input is
-            // shifted by 2π: 3π/2 on a circle comes back as -π/2 and is moved to 3π/2.
-            this.startAngle -= 2 * (float) Math.PI;
-        } else if (this.startAngle < 0 && startAngle > 0)
-        {
-            this.startAngle += 2 * (float) Math.PI;
-        }
-
-        if (this.endAngle > 0 && endAngle < 0)
-        {
-            this.endAngle -= 2 * (float) Math.PI;
-        } else if (this.endAngle < 0 && endAngle > 0)
-        {
-            this.endAngle += 2 * (float) Math.PI;
-        }
-
-        scale = 1;
+        float principal = (float) Math.atan2(v, u);
+        // atan2 never leaves the half turn either side of 0, while a ray and its parametric angle
+        // are always less than a quarter turn apart. The rounded difference is therefore the
+        // number of turns that atan2 dropped: 3π/2 on a circle comes back as -π/2 and is moved to
+        // 3π/2, and 2π comes back as about 0 and is moved to 2π.
+        int turns = Math.round((angle - principal) / FULL_TURN);
+        return principal + turns * FULL_TURN;
     }
 
     /**
@@ -124,8 +141,10 @@
      * @param centerY        the center of the elliptical arc
      * @param radiusX        the radius of the elliptical arc
      * @param radiusY        the radius of the elliptical arc
-     * @param startAngle     the starting angle that the elliptical arc sweeps from
-     * @param endAngle       the ending angle that the elliptical arc sweeps to
+     * @param startAngle     the starting angle that the elliptical arc sweeps from, in radians
+     * @param endAngle       the ending angle that the elliptical arc sweeps to, in radians; below
+     *                       startAngle the arc runs backwards, and whole turns count, so 0 to 2π
+     *                       draws the full ellipse
      * @return the end point of the arc
      */
     public static PointF appendArc(Path path, Matrix currentMatrix,
@@ -137,13 +156,22 @@
                 .appendTo(path, new Matrix());
     }
 
+    /**
+     * Appends the arc to the path, from startAngle to endAngle in the direction of the sweep. An
+     * arc and the same arc run backwards are held to the same error limit.
+     *
+     * @param path          the path on which arc should be added
+     * @param currentMatrix the matrix that maps the emitted points
+     * @return the end point of the arc, not mapped by the matrix
+     */
     public PointF appendTo(Path path, Matrix currentMatrix)
     {
 
         // A null m lets identity matrices skip per-point mapping.
         Matrix m = currentMatrix.isIdentity() ? null : currentMatrix;
 
-        // Each pass halves the sweep per piece. A sweep above π/2 fails at once; otherwise pieces
+        // Each pass halves the sweep per piece. The sweep is negative when the arc runs backwards,
+        // so its size is what counts. A piece wider than π/2 fails at once; otherwise pieces
         // are tested in turn until one fails. nPieces doubles after every pass, including the
         // passing one, so a half turn that passes at two pieces is drawn with four. The loop ends
         // once nPieces reaches 1024.
@@ -156,7 +184,7 @@
             i = 0;
             float sweep = (endAngle - startAngle) / nPieces;
             float angle = startAngle;
-            if (sweep <= (float) (Math.PI / 2))
+            if (Math.abs(sweep) <= (float) (Math.PI / 2))
             {
                 done = true;
                 for (; done && i < nPieces; ++i)
@@ -164,53 +192,8 @@
                     float prev_angle = angle;
                     angle += sweep;
 
-                    // th is the piece's midpoint angle and a is its angular width; the cosines of
-                    // 2th, 4th and 6th weight the coefficient rows.
-                    float th = (angle + prev_angle) * 0.5F;
-                    float sx = radiusY / radiusX;
-                    float a = (angle - prev_angle);
-                    float cx1 = (float) Math.cos(2 * th);
-                    float cx2 = (float) Math.cos(4 * th);
-                    float cx3 = (float) Math.cos(6 * th);
-                    float d2, e2, e3;
-                    float C[] = new float[]{0.001F, 4.98F, 0.207F, 0.0067F};
-                    // Each coefficient row goes through a5.a_2.j with sx and cx1, cx2 or cx3 to
-                    // build d2 and e2 step by step, while e3 comes from a single rational
-                    // evaluation.
-                    if (sx < 0.25F)
-                    {
-                        float[][][] coeff = LOW_COEFFICIENTS;
-                        d2 = evaluateCoefficients(sx, coeff[0][0]);
-                        d2 = a5.a_2.j(sx, coeff[0][1], cx1, d2);
-                        d2 = a5.a_2.j(sx, coeff[0][2], cx2, d2);
-                        d2 = a5.a_2.j(sx, coeff[0][3], cx3, d2);
-
-                        e2 = evaluateCoefficients(sx, coeff[1][0]);
-                        e2 = a5.a_2.j(sx, coeff[1][1], cx1, e2);
-                        e2 = a5.a_2.j(sx, coeff[1][2], cx2, e2);
-                        e3 = evaluateCoefficients(sx, coeff[1][3]);
-                    } else
-                    {
-                        float[][][] coeff = HIGH_COEFFICIENTS;
-
-                        d2 = evaluateCoefficients(sx, coeff[0][0]);
-                        d2 = a5.a_2.j(sx, coeff[0][1], cx1, d2);
-                        d2 = a5.a_2.j(sx, coeff[0][2], cx2, d2);
-                        d2 = a5.a_2.j(sx, coeff[0][3], cx3, d2);
-
-                        e2 = evaluateCoefficients(sx, coeff[1][0]);
-                        e2 = a5.a_2.j(sx, coeff[1][1], cx1, e2);
-                        e2 = a5.a_2.j(sx, coeff[1][2], cx2, e2);
-                        e3 = evaluateCoefficients(sx, coeff[1][3]);
-
-                    }
-
-                    float coeff = evaluateCoefficients(sx, C) * radiusX;
-                    // exp((e3·cx3 + e2)·a + d2) is scaled by the C factor times radiusX, so the
-                    // estimate depends on the piece width a; the first piece above 0.25 ends the
-                    // pass.
-                    float errorEstimate = (float) (Math.exp((e3 * cx3 + e2) * a + d2) * coeff);
-                    done = (errorEstimate <= 0.25F);
+                    // the first piece above 0.25 ends the pass
+                    done = (estimateError(prev_angle, angle) <= 0.25F);
 
                 }
             }
@@ -234,7 +217,9 @@
         float tx0 = dX0 * scale - dY0 * 0.0F;
         float ty0 = dY0 * scale + dX0 * 0.0F;
         // bcp = sin(s)·(√(4 + 3tan²(s/2)) − 1)/3; for s = π/2 it is (√7 − 1)/3, about 0.549, so on
-        // a unit circle each control point lies 0.549 along a tangent.
+        // a unit circle each control point lies 0.549 along a tangent. A backward piece has a
+        // negative s and so a negative bcp, which turns both control points to face the way the
+        // arc runs.
         float Tan = (float) Math.tan(0.5F * sweep);
         double Sin = Math.sin(sweep);
 
@@ -284,4 +269,43 @@
         // This is the unmapped arc end even when m transformed the emitted points.
         return new PointF(x0, y0);
     }
+
+    /**
+     * Estimates the error of drawing one piece of the arc as a single cubic. Swapping the two
+     * angles gives the same estimate.
+     *
+     * @param fromAngle the parametric angle at one end of the piece
+     * @param toAngle   the parametric angle at the other end of the piece
+     * @return the error estimate, in the units of the radii
+     */
+    private float estimateError(float fromAngle, float toAngle)
+    {
+        // th is the piece's midpoint angle and a is its angular width, which is never negative;
+        // the cosines of 2th, 4th and 6th weight the coefficient rows.
+        float th = (toAngle + fromAngle) * 0.5F;
+        float sx = radiusY / radiusX;
+        float a = Math.abs(toAngle - fromAngle);
+        float cx1 = (float) Math.cos(2 * th);
+        float cx2 = (float) Math.cos(4 * th);
+        float cx3 = (float) Math.cos(6 * th);
+        float C[] = new float[]{0.001F, 4.98F, 0.207F, 0.0067F};
+        float[][][] rows = sx < 0.25F ? LOW_COEFFICIENTS : HIGH_COEFFICIENTS;
+
+        // Each coefficient row goes through a5.a_2.j with sx and cx1, cx2 or cx3 to build d2 and
+        // e2 step by step, while e3 comes from a single rational evaluation.
+        float d2 = evaluateCoefficients(sx, rows[0][0]);
+        d2 = a5.a_2.j(sx, rows[0][1], cx1, d2);
+        d2 = a5.a_2.j(sx, rows[0][2], cx2, d2);
+        d2 = a5.a_2.j(sx, rows[0][3], cx3, d2);
+
+        float e2 = evaluateCoefficients(sx, rows[1][0]);
+        e2 = a5.a_2.j(sx, rows[1][1], cx1, e2);
+        e2 = a5.a_2.j(sx, rows[1][2], cx2, e2);
+        float e3 = evaluateCoefficients(sx, rows[1][3]);
+
+        // exp((e3·cx3 + e2)·a + d2) is scaled by the C factor times radiusX, so the estimate
+        // depends on the piece width a.
+        float coeff = evaluateCoefficients(sx, C) * radiusX;
+        return (float) (Math.exp((e3 * cx3 + e2) * a + d2) * coeff);
+    }
 }
